Keep a teacher's choice on the pending homework screen when the device is rotated. Today the chosen class, section and subject live only in the fragment instance. After a configuration change they are gone, the screen no longer refetches, and tapping a row that is still listed crashes. An options dialog that was open during the rotation also loses its link to the screen, so pressing OK there has no effect on the list. After rotation, rows should open their details, the list should refresh, and an open dialog should still deliver its choice.

The chosen params sit in a plain field of the fragment. The options listener assigns it, onResume reads it to decide whether to fetch, and the row click writes a tran id into it before opening the detail screen. Nothing stores it anywhere else, so it lasts exactly as long as this one Java object. A configuration change replaces that object, and the new one starts with params equal to null.

The fetched list has a different lifetime. initViewModel takes the PendingHomeworkViewModel from ViewModelProviders with this fragment as owner, and such a model is retained across a configuration change. The homework it publishes is therefore probably still there when the new instance starts observing, and the rows come back. So the screen ends up with rows on display and no params to go with them, which is a combination the click handler never considers.

Take a list of three rows where the teacher rotates the device and then taps position 1, whose tran id is, say, 57. The position is not NO_POSITION, so the handler goes on to params.setTranId with 57 while params is null, and that throws a NullPointerException. With the params held next to the model, the same tap gets the object that was chosen before the rotation, stores 57 in it and opens PendingHomeworkDetailFragment with it.

The refetch fails more quietly. onResume only calls fetchPendingHomeworks when params is not null, so after a rotation it skips the call and the list stays as old as the last fetch. Nothing tells the teacher this, and the only way out is to make the same choice again. Once the params survive, the same null check passes and the screen asks for the list as it does on return from the detail screen.

The dialog has a related problem. The fragment builds one PendingHomeworkOptions, shows it through the child fragment manager and attaches the listener to that object. If the dialog is open during a rotation, the fragment manager recreates it as a different object. The new fragment never looks for it, so the restored dialog carries no listener from here, and pressing OK probably does nothing or fails inside the dialog. Keeping the params alone would leave this half of the loss in place.

For the params I choose a small view model of their own, scoped to the same fragment. The deciding point is that it lives and dies with PendingHomeworkViewModel, since both come from the same provider call on the same owner. Rows only arrive after a choice has been stored, so whenever rows survive, the choice does too. That removes the bad combination itself, whereas a null check in the click handler would only turn the crash into a tap that does nothing.

Saved instance state is the obvious alternative, and I decide against it. It needs PendingHomeworkParams to be Parcelable or Serializable, or to be taken apart field by field, and neither is something I can rely on from this code. It would also outlive the model: after the process is killed, the params would return without any list. With the holder, both start empty in that case and the teacher chooses again, which is what happens today.

Putting the params into PendingHomeworkViewModel would also work and would avoid a second class. I keep them out because that model takes params as an argument to each fetch, and remembering the current choice is this screen's concern. A nested class keeps the whole change in the fragment. It has to be public and static and needs a constructor without arguments, because the provider creates it by reflection. Its two accessors can stay package-private.

The dialog can be found again only if it has a known tag. At present show receives pendingHomeworkOptions.getTag(), which is null for a fragment that has not been added yet, so there is nothing to search for. With a constant tag, the new fragment can look the dialog up, put it in place of the one from the constructor and attach its own listener. Replacing the field matters as well, because later presses of the floating button should reuse the object the fragment manager knows.

The moment of that lookup needs some care. The child fragment manager gets its fragments back while the parent is being created, so they are present by onActivityCreated. I do the lookup right after initViewModel, so the holder is already assigned before any choice can come in. On a fresh screen, or when the dialog was closed before the rotation, the lookup finds nothing and the instance from the constructor stays in use.

The listener then has three steps: fill in the user and employee ids, store the params, fetch. I fill the ids before storing, so whatever is held is ready for a fetch. prepareEmployeeParams therefore takes the params as an argument instead of reading a field. Its body can remain as it is, because the name inside it now refers to the argument. The fetch moves into one helper that onResume and the listener share, so the check for a missing choice stands in one place.

Some behaviour I leave alone on purpose. The tran id of a tapped row still goes into the shared params object, so later fetches still carry it, as the existing comment says. Making a copy would avoid that, but it needs knowledge of the params class and could alter what the server receives. The time between a new choice and the arrival of its list is also unchanged. The navigation code and the dashboard create this screen through newInstance() without arguments, and that call keeps its form.

Two comments stop being true and have to follow. The description at the top says that params is null until a choice is made, which now applies to the held params, and it should mention what survives a configuration change. The comment on the dialog field says one instance serves every press, which needs the exception for a restored dialog. The remark about the lambda parameter shadowing the field goes away together with the field.

A test should recreate the activity with a choice made and a list loaded, then check that tapping a row opens the detail screen with that row's tran id and that resuming triggers a fetch with the same params. A second one should recreate it with the dialog open, press OK and expect one fetch with the new choice. A third should open the screen fresh and expect no fetch at all. Whether PendingHomeworkOptions restores its own selections still has to be checked there.

@@ -3,8 +3,11 @@
  * floating button opens PendingHomeworkOptions. Its listener keeps the chosen params, adds the
  * saved user and employee ids, and asks the view model to fetch. The view model's list replaces
  * the adapter contents and toggles the empty-state layout. Tapping a row stores its tran id in the
- * same params and opens PendingHomeworkDetailFragment. Until a choice is made, params is null, so
- * onResume fetches nothing and the empty state stays visible.
+ * same params and opens PendingHomeworkDetailFragment. The params sit in a ChoiceHolder, a view
+ * model of this fragment, so they outlive a configuration change together with the fetched list.
+ * An options dialog that was open at that moment is found again by its tag and gets the listener
+ * of the new fragment. Until a choice is made, the held params are null, so onResume fetches
+ * nothing and the empty state stays visible.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.pendinghomework;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +38,20 @@
      */
     private PendingHomeworkViewModel viewModel;
     /**
-     * One dialog instance is reused for every press of the floating button.
+     * Identifies the options dialog in the child fragment manager.
+     */
+    private static final String OPTIONS_TAG = "pending_homework_options";
+    /**
+     * One dialog instance is reused for every press of the floating button. After a configuration
+     * change the instance built in the constructor gives way to the one that the child fragment
+     * manager has restored, if there is one.
      */
     private PendingHomeworkOptions pendingHomeworkOptions;
     private PendingHomeworkAdapter adapter;
-    private PendingHomeworkParams params;
+    /**
+     * Holds the chosen params. It is obtained in onActivityCreated, so it is null before that.
+     */
+    private ChoiceHolder choice;
 
     public PendingHomeworkFragment() {
         viewModel = new PendingHomeworkViewModel();
@@ -89,10 +103,13 @@
     private void adapterItemClickListener() {
         adapter.setOnItemClickListener(position -> {
             if (position == RecyclerView.NO_POSITION) return;
+            // Rows only arrive after a choice, and both are kept equally long, so a row that can
+            // be tapped always has params to go with it.
+            PendingHomeworkParams params = choice.getParams();
             // The tran id is written into the shared params object, so later fetches from onResume
             // also carry it.
             params.setTranId(adapter.getItem(position).getTranId());
-            changeFragment(PendingHomeworkDetailFragment.newInstance(this.params));
+            changeFragment(PendingHomeworkDetailFragment.newInstance(params));
         });
     }
 
@@ -105,13 +122,22 @@
         super.onResume();
         changeTitle(getString(R.string.pending_homework));
         // Returning from the detail screen refetches with the last chosen params, which keeps the
-        // list current.
+        // list current. The same happens after a configuration change, because the params are held
+        // outside this instance.
+        fetchChosenHomeworks();
+    }
+
+    /**
+     * Asks for the homework of the current choice, and does nothing while there is none.
+     */
+    private void fetchChosenHomeworks() {
+        PendingHomeworkParams params = choice.getParams();
         if (params != null) {
             viewModel.fetchPendingHomeworks(params);
         }
     }
 
-    private void prepareEmployeeParams() {
+    private void prepareEmployeeParams(PendingHomeworkParams params) {
         if (getContext() == null) return;
         Pref p = Pref.getInstance();
         // The ids come from preferences at the moment a choice is made, and they overwrite any
@@ -122,28 +148,46 @@
 
     private void showOptionChooser() {
         pendingHomeworkOptions.setCancelable(false);
-        pendingHomeworkOptions.show(getChildFragmentManager(), pendingHomeworkOptions.getTag());
+        // A fixed tag lets a recreated fragment find the dialog that its child fragment manager
+        // has brought back.
+        pendingHomeworkOptions.show(getChildFragmentManager(), OPTIONS_TAG);
         // Attaching the listener after show is enough, because it is only used when OK is pressed.
         pendingHomeworkOptions.setOnSelectionCompleteListener(listener);
     }
 
+    /**
+     * Takes over an options dialog that was open when the previous instance of this fragment was
+     * destroyed. The restored dialog is a new object without a listener, so its choice would not
+     * reach this fragment otherwise.
+     */
+    private void adoptRestoredOptions() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(OPTIONS_TAG);
+        // On a fresh screen, or when the dialog was closed, there is nothing to take over.
+        if (!(restored instanceof PendingHomeworkOptions)) return;
+
+        pendingHomeworkOptions = (PendingHomeworkOptions) restored;
+        pendingHomeworkOptions.setOnSelectionCompleteListener(listener);
+    }
+
     private PendingHomeworkOptions.OnPendingHomeworkOptionsChosen listener = params -> {
-        // The lambda parameter shadows the field, so the field is named explicitly.
-        this.params = params;
-        prepareEmployeeParams();
-        viewModel.fetchPendingHomeworks(this.params);
+        // The ids are filled in first, so the held params are always ready for a fetch.
+        prepareEmployeeParams(params);
+        choice.choose(params);
+        fetchChosenHomeworks();
     };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViewModel();
+        adoptRestoredOptions();
         observePendingHomeworks();
         // The empty layout is shown until the first non-empty list arrives.
         showEmptyState();
     }
 
     private void initViewModel() {
+        choice = ViewModelProviders.of(this).get(ChoiceHolder.class);
         viewModel = ViewModelProviders.of(this).get(PendingHomeworkViewModel.class);
     }
 
@@ -177,4 +221,31 @@
         ConstraintLayout root = v.findViewById(R.id.empty_layout);
         root.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps the chosen params for as long as PendingHomeworkViewModel is kept. Both are scoped to
+     * this fragment, so after a configuration change the list and the params that a tap or a
+     * refetch needs come back together. The params are not written to saved state, so after the
+     * process is killed the teacher chooses again.
+     * <p>
+     * The class is public and has no constructor arguments, because ViewModelProviders creates it.
+     */
+    public static class ChoiceHolder extends ViewModel {
+
+        private PendingHomeworkParams params;
+
+        /**
+         * Returns null until a choice has been made.
+         */
+        PendingHomeworkParams getParams() {
+            return params;
+        }
+
+        /**
+         * Replaces the earlier choice, if there is one.
+         */
+        void choose(PendingHomeworkParams params) {
+            this.params = params;
+        }
+    }
 }
